The dropdown search field can only be read. It reports the chosen entry as an index into the configured choices, but nothing can put a value back. A previous search cannot be shown again, and the field cannot be cleared back to "all" from code, so a restored or reset filter screen shows "all" even when the search used a choice.

The field should accept a value in the same form it reports and select the matching entry, including before the field is initialized. It should also offer a way to clear it. Invalid values should fall back to "all".

Today the field builds a `Spinner` in `initField`. `generateSpinnerElements` puts the localized "all" entry at position 0 and the configured choices after it, then sets a `SearchDropdownAdapter`. The only way the value leaves the class is `getFieldDataAsSimpleString`. It returns the selected position minus one when the position is above 0, and an empty string otherwise. So the value format is fixed: a zero-based index into the configured choices, or empty for no constraint. The only way anything gets selected is a user touching the spinner.

That one-way flow is the gap. Anything that wants to show an earlier search again has nothing to call, and neither does anything that wants to clear the filters. It would have to reach into the view hierarchy for `R.id.form_field_spinner` and repeat the "+1 for all" offset itself. That offset is an internal detail of this class. The comment on `generateSpinnerElements` already says `getFieldDataAsSimpleString` relies on it, and a second copy elsewhere would drift. The inverse mapping belongs next to the forward one.

I want a public `setFieldDataFromSimpleString` that takes exactly what `getFieldDataAsSimpleString` produces. Reading and then writing should give the same value back. Next to it, a `resetField` selects "all". Both go through one private `selectPosition`, which works in spinner positions. The parsing lives in `toSpinnerPosition`, which turns the string into a position: empty, null, non-numeric or negative values become 0, and a valid index `i` becomes `i + 1`.

One alternative is to expose the spinner or accept raw positions. That would push the offset onto callers, which is exactly what I want to avoid. Another is saving and restoring view state through the framework. That only fires for views with ids and only across recreation. The field is built with `new GBSearchDropdown(context)` when the filter is created, so it probably has no id. A framework approach also gives no way to prefill from stored search data. An explicit setter in the reported format covers both needs.

Timing is the real edge case. `mSpinner` and `mAdapter` are null until `initField` runs, because the constructors only inflate the layout. A caller may well set the value right after constructing the view and before initialization. So `selectPosition` records the wanted position in a new `mPendingPosition` field when the spinner or adapter is missing. `generateSpinnerElements` applies it right after `mSpinner.setAdapter(mAdapter)` and then resets it to -1. The sentinel -1 means nothing is pending. That value can never be a requested position, because `toSpinnerPosition` never returns -1.

Bounds are checked in `applyPosition` against `mAdapter.getCount()`, not when parsing. The number of choices is only known once the adapter exists, and a pending value cannot be checked earlier. Any position that is negative or not below the count falls back to 0. That also covers overflow: parsing "2147483647" and adding one wraps to a negative int, which then maps to "all" and not to a crash in `setSelection`. The adapter always holds at least the "all" entry, so position 0 is always valid.

Take configured choices ["Red","Green"], so the adapter count is 3. `setFieldDataFromSimpleString("1")` gives position 2. That is below 3, so "Green" is selected, and `getFieldDataAsSimpleString` then returns "1", the same string. With "5" the position is 6, which is not below 3, so the spinner shows "all" and the getter returns "". With "abc" or "-2", `toSpinnerPosition` already returns 0, with the same result. Under the present code, none of these inputs has any way in; the spinner stays wherever the user left it.

Nothing callers see today changes. The constructors, `initField` and `getFieldDataAsSimpleString` keep their behaviour. The fragments only test `instanceof GBSearchDropdown` and read the value, so they compile and behave as before. The new methods carry no `@Override`, because I don't want to assume what the parent class declares. If `GBSearch` later grows an abstract setter, these can be tied to it. `setSelection` may notify a selection listener if one is attached somewhere. None is set up here, so probably nothing reacts beyond the spinner redrawing.

Comments need mending. The file header should say the value can be written back and cleared. The field comment on `mAdapter` says it is read back only to check that it has entries, which stops being true once `applyPosition` uses its count for bounds. The javadoc of `generateSpinnerElements` should say the setter depends on the same offset and that a pending value is applied there. The example comment in `getFieldDataAsSimpleString` can note that its result is what the setter accepts.

A test should pin down several things. The round trip for every valid index. The fallback to "all" for empty, null, non-numeric, negative, too-large and overflowing input. A value set before `initField` being honoured afterwards. And `resetField` making the getter return the empty string after a choice had been selected.

@@ -2,7 +2,8 @@
  * Builds a search row holding a `Spinner` whose first entry is a localized "all" item followed by
  * the configured choices. The selected value is reported as the zero-based index into the
  * configured choices. Choosing "all", or having no selection, reports an empty string, so the
- * field does not constrain the search.
+ * field does not constrain the search. A value in the same form can be written back to restore a
+ * previous search, and the field can be cleared back to "all".
  */
 package com.obvizo.v2.core.users.search.views;
 
@@ -26,9 +27,14 @@
     private Spinner mSpinner;
     /**
      * Holds the "all" item followed by the choices. It is created in `initField` and read back
-     * only to check that it has entries.
+     * to check that it has entries and to bound positions written back into the spinner.
      */
     private SearchDropdownAdapter mAdapter;
+    /**
+     * Spinner position requested before `initField` built the spinner, or -1 when none is
+     * pending. It is applied once the adapter is set.
+     */
+    private int mPendingPosition = -1;
 
     public GBSearchDropdown(Context context) {
         super(context);
@@ -58,7 +64,8 @@
 
     /**
      * The "all" item is inserted at position 0, so configured choice `i` sits at spinner position
-     * `i + 1`. `getFieldDataAsSimpleString` relies on this offset.
+     * `i + 1`. `getFieldDataAsSimpleString` and `setFieldDataFromSimpleString` rely on this
+     * offset. A position requested before this runs is applied once the adapter is set.
      */
     private void generateSpinnerElements(String profileFieldsSectionId, int fieldIndex) {
 
@@ -77,16 +84,67 @@
         // the element list.
         mAdapter = new SearchDropdownAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, elements, mFieldTextColor, Settings.getGbsettingsSectionsFieldsName(profileFieldsSectionId, fieldIndex));
         mSpinner.setAdapter(mAdapter);
+
+        // Apply a value written before the field was initialized
+        if (mPendingPosition >= 0) {
+            applyPosition(mPendingPosition);
+            mPendingPosition = -1;
+        }
     }
 
     @Override
     public String getFieldDataAsSimpleString() {
         // Example: with choices ["Red","Green"], selecting "Green" at spinner position 2 returns
-        // "1". Position 0 ("all") or -1 (no selection) returns "".
+        // "1". Position 0 ("all") or -1 (no selection) returns "". The result can be passed back
+        // to `setFieldDataFromSimpleString` to select the same entry again.
         if (mSpinner.getSelectedItemPosition() > 0 && mAdapter.getCount() > 0) {
             return String.valueOf(mSpinner.getSelectedItemPosition() - 1);
         } else {
             return "";
         }
     }
+
+    /**
+     * Selects the choice described by `value`, which uses the same form as
+     * `getFieldDataAsSimpleString`: the zero-based index into the configured choices. An empty,
+     * unparseable or out-of-range value selects "all". Called before `initField`, the value is
+     * kept and applied once the spinner is built.
+     */
+    public void setFieldDataFromSimpleString(String value) {
+        selectPosition(toSpinnerPosition(value));
+    }
+
+    /**
+     * Clears the field back to "all", so it no longer constrains the search.
+     */
+    public void resetField() {
+        selectPosition(0);
+    }
+
+    private void selectPosition(int position) {
+        if (mSpinner == null || mAdapter == null) {
+            mPendingPosition = position;
+        } else {
+            applyPosition(position);
+        }
+    }
+
+    private int toSpinnerPosition(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int choiceIndex = Integer.parseInt(value.trim());
+            return choiceIndex >= 0 ? choiceIndex + 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = 0;
+        }
+        mSpinner.setSelection(position);
+    }
 }
